The home response carries a single flat list of interface entries that mixes the top-bar modules (IFType 1) with the column categories (IFType 2). The bean gives no way to pick out one kind, so every piece of code that needs a single kind has to walk the whole list and test each entry's type, and do it again on every call. I would like the bean to answer "which entries have this type" directly, cheaply and in the original order. Repeated lookups should not rescan the list, and the existing getters and the JSON shape must stay exactly as they are.

Today the IFace field is a plain List of IFaceBean, and getIFace hands that list back untouched. Each IFaceBean carries an IFType int, commented as 1 for the big modules and 2 for column categories. Nothing in HomeBean relates entries to their type. A consumer that wants only the modules, or only the categories, has to iterate the full list and compare getIFType on every element. The home screen reads this bean on each load, and the menu adapter binds IFaceBean items, so this filtering probably runs every time a type-specific section is built or refreshed.

The cost of one scan is small, but it is paid again for every type and on every call. The bean is the natural owner of this grouping because the list and the type codes both live here. I want a lookup by type that does the partitioning in one pass and then serves later requests straight from the grouped result.

The shape I am settling on is a new public method, getIFaceByType(int type). It returns a read-only list of the entries with that IFType, in the order they appear in IFace. On the first call it walks IFace once and builds a HashMap from type to an ArrayList of entries. Each group is then wrapped in Collections.unmodifiableList, so callers cannot change the shared cached group. Later calls only need a map lookup. A type with no entries gives Collections.emptyList(), and so does a null IFace. Callers of this method therefore never need the null check that getIFace still requires.

The cache has to be invisible to serialization. The bean is filled from JSON through a TypeToken and execute(HomeBean.class), which is probably Gson. Gson skips transient fields by default. So the map and its bookkeeping fields are declared transient. Parsing will then neither expect nor emit them, and the wire format stays the same. Gson also sets fields reflectively rather than through setters, so I cannot rely on setIFace alone to invalidate the cache. For that reason the grouping records the list instance it was built from and that list's size. It regroups whenever IFace is a different instance or the size has changed. This covers a freshly parsed bean, a list swapped in by setIFace, and entries added to or removed from the same list. setIFace also clears the map explicitly, so an old grouping does not keep a replaced list's entries alive.

I considered two other approaches. One was to keep two dedicated fields, one per documented type. That hard-codes 1 and 2, although the IFaceBean comments already note that other values are stored without complaint, so those entries would become unreachable. The other was to group eagerly inside setIFace. That misses the reflective path entirely, and it does work even for beans whose grouping is never asked for. Lazy grouping keyed on any int avoids both problems.

There are edge cases. Null elements inside IFace are skipped rather than grouped, because calling getIFType on them would throw. If a caller changes an entry's IFType through setIFType after grouping, the list size does not change, so the cached group would be stale. I will state that limit in the method's comment rather than rescan on every call, since rescanning is exactly the cost this lookup is meant to avoid. The bean is built and read on the main thread in the subscribers, so I am not adding synchronization. If two threads ever did race, each would build an equivalent map, and the last assignment would win.

Here is a concrete case. Suppose IFace holds five entries a, b, c, d, e with IFType values 1, 2, 1, 2, 2. Today, getting the categories means looping over all five and keeping b, d and e. Doing that again means looping over all five again. With the new method, the first call getIFaceByType(2) builds {1: [a, c], 2: [b, d, e]} and returns [b, d, e]. A following getIFaceByType(1) returns [a, c] with no further pass over the list. getIFaceByType(3) returns an empty list. If setIFace is given a new list of three entries, the next call sees a different instance and regroups.

Nothing existing changes behaviour. getIFace still returns the raw list, possibly null. Every getter and setter keeps its signature. The only caller-visible differences are the new method and the extra lines in setIFace that drop the cache. The class header comment and the IFace field comment get a sentence pointing at the typed lookup, so they stay accurate. The new code needs imports for ArrayList, Collections, HashMap and Map alongside the existing List.

A test should check several things. It should confirm that the per-type lists keep source order and that unknown types and a null IFace both give an empty list rather than null. It should confirm that the returned list rejects add. It should confirm that replacing IFace through setIFace, and also adding an entry to the same list, makes the next lookup reflect the new contents. Finally, it should confirm that a bean parsed from JSON groups correctly without any setter having been called, and that serializing it emits no extra fields.

@@ -1,12 +1,18 @@
 /*
  * Holds home-screen flags and counts, an activity image and link, a CDN domain, a VerNoBean and a
  * list of IFaceBean entries. Getters for ActImg, ActLink and CdnDomain map null to an empty
- * string, while IFace and VerNo come back raw and need null checks. The two nested classes are
+ * string, while IFace and VerNo come back raw and need null checks. Entries of one IFType can be
+ * read through getIFaceByType, which groups IFace once and reuses the grouping on later lookups
+ * instead of rescanning the whole list. The two nested classes are
  * plain holders with no validation, so flag and type codes are kept exactly as set.
  */
 package com.valtevio.helpcat.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeBean {
 
@@ -30,9 +36,22 @@
     private VerNoBean VerNo;
 
     /**
-     * Returned raw by getIFace, so callers must check for null before iterating.
+     * Returned raw by getIFace, so callers must check for null before iterating; getIFaceByType
+     * never returns null.
      */
     private List<IFaceBean> IFace;
+
+    /**
+     * Entries of IFace grouped by IFType, built on the first typed lookup. Transient so JSON
+     * parsing and serialization ignore it; cleared whenever IFace is replaced through setIFace.
+     */
+    private transient Map<Integer, List<IFaceBean>> iFaceByType;
+    /**
+     * The list instance and size the grouping was built from, so a list set by reflection or
+     * grown or shrunk in place is regrouped instead of served stale.
+     */
+    private transient List<IFaceBean> groupedSource;
+    private transient int groupedSize;
 
 
     public int getActHour() {
@@ -55,6 +74,42 @@
         return IFace;
     }
 
+    /**
+     * Returns the IFace entries whose IFType equals the given type, in their original order.
+     * IFace is grouped in one pass on first use and the grouping is reused until IFace is
+     * replaced or its size changes, so repeated lookups do not rescan every entry. Changing an
+     * entry's IFType after grouping is not noticed. The result is read-only, and empty rather
+     * than null when IFace is null or has no entry of that type. Null entries are skipped.
+     */
+    public List<IFaceBean> getIFaceByType(int type) {
+        List<IFaceBean> source = IFace;
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        if (iFaceByType == null || groupedSource != source || groupedSize != source.size()) {
+            Map<Integer, List<IFaceBean>> groups = new HashMap<>();
+            for (IFaceBean face : source) {
+                if (face == null) {
+                    continue;
+                }
+                List<IFaceBean> group = groups.get(face.getIFType());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(face.getIFType(), group);
+                }
+                group.add(face);
+            }
+            for (Map.Entry<Integer, List<IFaceBean>> entry : groups.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            iFaceByType = groups;
+            groupedSource = source;
+            groupedSize = source.size();
+        }
+        List<IFaceBean> group = iFaceByType.get(type);
+        return group == null ? Collections.<IFaceBean>emptyList() : group;
+    }
+
     public int getIsAct() {
         return IsAct;
     }
@@ -93,6 +148,8 @@
 
     public void setIFace(List<IFaceBean> IFace) {
         this.IFace = IFace;
+        this.iFaceByType = null;
+        this.groupedSource = null;
     }
 
     public void setIsAct(int IsAct) {
